When the wish list is searched and the screen is then rotated, or the activity is recreated for another reason, the search is lost. The search field comes back collapsed and empty, and the list shows every entry again. The user has to type the query a second time. This is most noticeable on phones that rotate often while browsing.

The typed search text should survive recreation. After a rotation, the list should still show only the matching wishes. The search field should show the same text, without the keyboard popping up on its own.

Today the search state lives only inside the SearchView's text and the adapter's filtered data. In onCreateOptionsMenu, the SearchView is fetched from the search menu item, and a listener passes every change and every submit straight to myAdapter.getFilter().filter(...). Nothing in the activity keeps the query itself. There is also no onSaveInstanceState override. When the activity is destroyed and recreated after a rotation, onCreate rebuilds arrayList from the title, counter and icon resources and hands it to a fresh MyAdapter7. The list therefore starts unfiltered, and the options menu is inflated again with an empty, collapsed search view.

The cause is simply that the one piece of user input that shapes the list is never stored. The RecyclerView and its LinearLayoutManager are set up in onCreate, and the framework can restore their scroll state. The filter, however, is applied only from the listener, so after recreation there is no query to apply.

I want the activity to remember the query in a field and keep it up to date from the existing listener. It should write the query into the saved-state Bundle and read it back in onCreate. Then it reapplies the query in two places: to the adapter right after the adapter is set, and to the search view when the menu is built. I will add a String field, currentQuery, that starts as the empty string, and a private constant, KEY_SEARCH_QUERY, for the Bundle key. Both are private, so nothing outside the activity depends on them. The launcher still starts Tips_7 by class and passes nothing, so that path does not change.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before, and then puts currentQuery under the key. I store only the text, not the filtered rows. The rows are cheap to rebuild from the resources and the adapter's own filter. Storing Model7 objects would also require them to be Parcelable, which I should not assume.

Restoring in onCreate uses savedInstanceState.getString(KEY_SEARCH_QUERY, ""). A first launch has a null Bundle, so the read is guarded by a null check and currentQuery stays "". After MyAdapter7 is constructed and set on the RecyclerView, I call myAdapter.getFilter().filter(currentQuery) only when the query is non-empty. An empty query leaves the full list untouched, exactly as it is shown today. Filtering there, before the menu exists, means the list already matches the search by the time it is drawn. The list does not wait for the menu to be inflated.

The tricky part is the search view in onCreateOptionsMenu. To show the restored text, the action view has to be expanded and its text set. Expanding a collapsible action view can reset the text, and SearchView reports text changes to its OnQueryTextListener. If the listener were already attached, that reset would arrive as onQueryTextChange(""). That call would set currentQuery back to "" and filter the adapter with an empty string, undoing the restore. So I do the restore before setOnQueryTextListener is called.

I also copy currentQuery into a local restoredQuery before touching the view, so the value does not depend on the order of internal callbacks. The restore calls menuItem.expandActionView(), then searchView.setIconified(false), then searchView.setQuery(restoredQuery, false). The expandActionView call covers a menu item declared as collapsible. setIconified(false) covers an item whose SearchView is simply iconified in place. I do not know which one the menu resource uses, and both calls are harmless if they have nothing to do. Passing false as the submit argument avoids firing onQueryTextSubmit; no listener is attached at that point anyway.

After setting the text, I call searchView.clearFocus(). setIconified(false) requests focus, and on a rotation that would open the soft keyboard unasked. With clearFocus, the text is visible, the keyboard stays closed, and a tap on the field edits the query as usual.

The listener itself keeps its behaviour and gains one assignment in each callback. onQueryTextSubmit sets currentQuery = query and onQueryTextChange sets currentQuery = newText, each before the filter call. The return values stay false. The existing comments stay true: change is still called on every keystroke, including when the text is cleared. That clearing case now matters a second way. When the user presses the close button or deletes the text, onQueryTextChange("") resets currentQuery to "". A rotation after that therefore restores the full list, not a stale query.

There are a few alternatives the code itself suggests. One is android:configChanges in the manifest to stop recreation on rotation, but that is outside this file. It also still loses the query when the process is killed in the background, which the saved-state Bundle covers. Another is listening to MenuItem expand and collapse events to store an "expanded" flag. That only works if the item uses collapseActionView, and a non-empty query is already a good enough signal that the search should be open. A third is reapplying the filter only from onCreateOptionsMenu. That would leave a brief window where the full list shows, and it would fail silently if the menu were not inflated.

For an example, suppose the user types "love" and rotates the device. Under the present lines, the recreated activity shows every row built from array_titles_7, the search icon is collapsed, and "love" is gone. Under the new lines, onSaveInstanceState writes "love" under the key, and onCreate reads it back. The adapter is filtered with "love" right after setAdapter. onCreateOptionsMenu expands the search view showing "love" with the keyboard closed, and only then attaches the listener. A second example: the user types "love", clears the field, then rotates. onQueryTextChange("") has set currentQuery to "". The Bundle holds "", so onCreate skips the filter call, the menu skips the restore block, and the screen looks exactly as it does today after a fresh launch.

Some edge cases are worth noting. onCreateOptionsMenu can run again through invalidateOptionsMenu. The restore block then puts back whatever the user currently has typed, which matches what is on screen, so no harm is done. A query with leading or trailing spaces is stored and restored verbatim, because the filter already receives the raw text today. The ad code, the lifecycle callbacks and the menu item handling are untouched. The navigation to home still finishes the activity, and the next launch starts with no saved state and an empty query.

A test should pin three things down, probably as an instrumented test that recreates the activity through the scenario API. First, after typing a query and recreating, the search view's query equals the typed text and the adapter's item count equals the filtered count for that text. Second, after clearing the query and recreating, the item count equals the number of titles. Third, recreation does not trigger a spurious empty-string filter call, which is what the listener ordering guards against. Whether MyAdapter7's filter treats the empty string as "show all" still has to be checked, but that behaviour is unchanged and already relied on today.

@@ -64,9 +64,27 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
+    /**
+     * Bundle key under which the current search text survives a configuration change or process
+     * recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips_7_search_query";
+
+    /**
+     * Last text seen by the search listener; empty while no search is active. It is saved in
+     * onSaveInstanceState and put back into the list and the search view after recreation.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart, pick up the search text the user had typed so the
+        // list can be filtered again before it is shown.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Lets the layout draw behind the status and navigation bars; the insets listener below
         // then pads the root view so its content is not covered by them.
@@ -162,6 +180,12 @@
         myAdapter = new MyAdapter7(this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
 
+        // Reapply a restored search so the rows match the query that reappears in the search view;
+        // with no saved query the full list stays as it is.
+        if (!currentQuery.isEmpty()) {
+            myAdapter.getFilter().filter(currentQuery);
+        }
+
         // Load the banner ad.
         adContainerView = findViewById(R.id.ad_view_container_tips_7);
 
@@ -241,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is stored; the filtered rows are rebuilt from it in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before the activity pauses and, below, resumed only after the activity
         // resumes, so it is active only while the activity is.
@@ -273,6 +304,18 @@
         // The cast assumes the item's action view is the androidx SearchView imported above.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
+        // Put a restored query back into the search view before the listener is attached.
+        // Expanding the action view may clear its text, which would otherwise reach the listener
+        // as an empty query and reset both the filter and currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed after recreation; the user can tap the field to edit.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -280,6 +323,7 @@
                 // Submit and change filter the same way, so the list updates while typing and
                 // again on submit; returning false leaves the SearchView's default handling in
                 // place.
+                currentQuery = query;
                 myAdapter.getFilter().filter(query);
                 return false;
             }
@@ -288,7 +332,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Called on every keystroke, including when the text is cleared, so the filter
-                // also receives empty strings.
+                // also receives empty strings and a cleared search is not restored later.
+                currentQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
